Tapping a photo in the Pinterest-style photo list does nothing. The cell accepts a photo click listener and remembers its position, but the image never reports taps. A tap on the image should tell the list which photo was chosen, so it can open that photo.

Today `initUI` stores the `PhotoClickListener` in the `listener` field and looks up `img`, but nothing is ever attached to `img`. `refresh` saves `currentPosition` and then loads the Pinterest image. Both the listener and the position are kept and never read, so the click path is only half built. The adapter passes itself as the listener and implements `onClickPhoto(int index)`. That callback is never reached from this cell.

The fix is to give `img` a click listener in `initUI`, right after it is found. The listener forwards to `onClickPhoto`. I attach it to the image rather than to the whole cell. The callback is described as a click on the photo, and the cell also draws padding and borders that should not count as hitting the photo. I attach it once in `initUI` rather than in every `refresh`. The adapter calls `initUI` only when it creates a new cell, while `refresh` runs on every bind. The handler reads the `currentPosition` field when the tap happens, not a value captured earlier, so a recycled cell always reports the position from its latest `refresh`. Inside the anonymous class I use `PhotoListPinterestCell.this.listener`. In `initUI` the method parameter has the same name as the field, and I want the field to be clearly the one read.

A null listener should just ignore taps, so the handler checks for null before calling. The change needs `android.view.View` imported. The file header says `initUI` "keeps the click listener", which would become incomplete, so I reword it to say the listener is wired to the image and reports the position from the latest refresh. A test should check two things: a tap after `refresh(photo, icon, 3)` calls `onClickPhoto(3)`, and after the same cell is refreshed with position 7 a tap reports 7.

For example, after `refresh(photo, noIcon, 3)` a tap on the image does nothing today. With the change, it calls `listener.onClickPhoto(3)`. If the adapter later rebinds that view with position 7, the next tap gives `onClickPhoto(7)`.

@@ -1,8 +1,8 @@
 /*
  * Displays a single photo image in a cell. The constructors inflate the cell layout into the base
- * cell_content group. initUI applies the base styling and padding, keeps the click listener and
- * finds the image view. refresh loads the photo's Pinterest-size image and records the position it
- * was given.
+ * cell_content group. initUI applies the base styling and padding, finds the image view and wires
+ * the click listener to it, so a tap on the image reports the position from the latest refresh.
+ * refresh loads the photo's Pinterest-size image and records the position it was given.
  */
 package com.obvizo.v2.views.cells;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -73,6 +74,15 @@
 
 		// init
 		img = (ImageView) findViewById(R.id.pinterest_img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// report the position given to the latest refresh
+				if (PhotoListPinterestCell.this.listener != null) {
+					PhotoListPinterestCell.this.listener.onClickPhoto(currentPosition);
+				}
+			}
+		});
 
 		// background
 		setBackgroundColor(bgColor);
